The helper that says whether a view under a root is shown looks only at that one view's own visibility. A view that is marked visible but sits inside a hidden container is reported as shown, even though the user cannot see it. The check should look at the whole chain up to the root.

Today `shown(root, id)` finds the view with `root.findViewById(id)` and compares only that view's `getVisibility()` with `View.VISIBLE`. Android hides a subtree by setting GONE or INVISIBLE on a container, and it leaves the children's own flags untouched. So a view can report VISIBLE while nothing of it is drawn. The tabs tests call `shown(list.getChildAt(i), R.id.rel_ads)` to assert whether an ad slot appears in a row. If a layout hides the ad by hiding a wrapper around `rel_ads`, or hides the whole row, the helper still answers true and the assertion passes for the wrong reason.

I could use `View.isShown()`, but it walks all the way to the window. It answers false for a list row that is not attached, and that would make it depend on scrolling and attachment rather than on the layout. The file's own `shows` helper already treats root as the boundary: it checks root's visibility and then descends. So I walk upward from the found view to `root`, checking each view's visibility, and then check root itself. Any view that is not VISIBLE makes the answer false. Every view on that path is under root, so each parent is a ViewGroup and the cast to View is safe. When the id belongs to root itself, the loop does nothing and only root's visibility decides.

Take a row whose `rel_ads` is VISIBLE inside a LinearLayout set to GONE. The present lines give true and the new lines give false. Take a row where `rel_ads` and all its parents up to the row are VISIBLE. Both give true, so rows that are really visible keep their answer. A row that is GONE itself now reports false for any id under it. An INVISIBLE ancestor counts as hidden too, which matches how `shows` treats INVISIBLE.

The signature and name stay as they are, so existing callers compile unchanged. Only the meaning grows stricter. I also add a short comment saying that the check covers the parents up to root.

@@ -148,7 +148,15 @@
         return hour < 12 ? "Good Morning " : hour < 16 ? "Good Afternoon " : hour < 21 ? "Good Evening " : "Good Night ";
     }
 
+    /** Whether the view with this id under root is visible, along with every parent up to root. */
     public static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = root.findViewById(id);
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
     }
 }
